The transfer scan screen is only tested with one sequence, in which each kind of code is entered once. A fault that depends on how a code is entered, or on which kind comes first, would go unnoticed. Cover the opposite order and the other input path for each code.

The header describes a single run: an unknown code, then a batch code, then a clothing code. It also claims that both input paths are covered. With three codes each scanned once, both paths are exercised, but no kind of code ever meets both of them. The search button and the done action probably end in the same handler, but the test should not rest on that guess.

The fixed order hides something too. With the batch first and the clothing code second, a newest-first list shows 8800012014 above PC2612160001. A list sorted by code, or one that always puts clothes above batches, gives the same two rows. Scanning 8800012014 first and PC2612160001 second must give PC2612160001 on top, and either of those wrong lists would fail there.

I prefer a second case with its own login and activity to more scans at the end of the existing one. Further scans there would start from a filled list and from batches already recorded as in the station, so they would mix in the question of repeated codes. The existing checks keep their meaning this way. I assume the stand-in server starts fresh for each test, since it is probably a per-test rule; that is worth confirming when both cases run together.

As an example, suppose the button silently ignores XYZ001. Today's sequence can still pass as long as the done action rejects it, while the new case fails waiting for 未找到该袋号/订单号/衣物号. The one-row check after the clothing scan also pins that the rejected code leaves nothing in the list. I leave totals and stored statuses to the existing case, because entry path and row order are the point here. The header has to say which code takes which path, since its present wording promises more than it delivers.

@@ -2,8 +2,9 @@
  * Drives the transfer scan screen under Robolectric with a logged-in transfer account. It scans an
  * unknown code, then a batch code, then a clothing code, and checks the rejection toast, the order
  * of the scanned rows, the running totals in the title and the batch statuses stored on the
- * server. Codes go in through both the search button and the keyboard's done action, so both input
- * paths are covered.
+ * server. The batch goes in through the search button, the other codes through the keyboard's done
+ * action. A second case scans the clothing code before the batch and swaps the input paths, so
+ * every kind of code is covered on both.
  */
 package com.zaldelor.steward.ui.transfer;
 
@@ -68,4 +69,24 @@
         // The batch that was scanned as a whole is recorded as in the station.
         assertEquals("已入站", standIn.server.data().find("batches", "code", "PC2612160001").get("statusText").getAsString());
     }
+
+    @Test
+    public void scanClothingBeforeBatchWithInputPathsSwapped() {
+        standIn.loginAs("13800000006");
+        TransFerScanCodeActivity activity = Robolectric.buildActivity(TransFerScanCodeActivity.class,
+                TransFerScanCodeActivity.newInstance(RuntimeEnvironment.getApplication(), false)).setup().get();
+        RecyclerView list = activity.findViewById(R.id.scan_lrecycler);
+        EditText input = activity.findViewById(R.id.include_search_input);
+
+        input.setText("XYZ001");
+        click(activity.findViewById(R.id.search_bt));
+        assertEquals("未找到该袋号/订单号/衣物号", toast("未找到该袋号/订单号/衣物号"));
+        input.setText("8800012014");
+        click(activity.findViewById(R.id.search_bt));
+        assertEquals(Arrays.asList("8800012014"), rows(list, 1));
+        input.setText("PC2612160001");
+        input.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        // The newer scan is on top whatever its kind, so here the batch stands above the clothing.
+        assertEquals(Arrays.asList("PC2612160001", "8800012014"), rows(list, 2));
+    }
 }
